When a user gives up a stock media pick, the pick can still end up in the project. Cancelling, or dismissing the retry dialog after a failed download, leaves the item selected, so a later success callback imports it. Picking another item while the first is still being imported adds both, and a failure for an abandoned item still opens the retry dialog.

A pick that was cancelled, dismissed, or replaced during its import should never reach the project, and its late failure should not prompt the user. Retrying and importing a pick that is still wanted must work as before.

The activity keeps the user's choice in selectedMedia, and the success path of onMediaListChanged imports whatever that list holds at that moment. The only guard is selectedMedia.isNotEmpty(). The list is therefore the sole record of what the user still wants, so every place where the user gives something up has to update it. Two places do not, and a third problem begins once the list has been copied for the import.

The first gap is onAlbumReady. It hides the subscription layout and applies a CancelMaterialEvent for each selected item, but it leaves the items in selectedMedia. The event goes to the album view model, while the downloads are started through the stock view model, so the download probably keeps running. If it finishes later, the success callback finds a non-empty list and imports an item that the user has just cancelled.

The second gap is the onDismiss handler of the retry dialog. It calls removeMedia for each failed item, so the album forgets the item, but selectedMedia does not. Any later success callback would then try to import a clip whose download failed. The removal has to cover both records, because otherwise the album and the selection disagree about what is chosen.

The third gap is the import itself. onMediaListChanged copies the selection and launches a coroutine on Dispatchers.IO without keeping a reference to it. The comment in onStockMediaDownload promises that at most one item is imported, but clearing selectedMedia has no effect on a copy that a running coroutine already holds. A second pick made during that work leads to a second import, and both clips are added.

Take a concrete case. The user picks clip A, its download succeeds, and the import starts with selectedMediaList equal to [A]. Before it reaches the main thread, the user picks clip B. Under the present lines selectedMedia becomes [B], the first coroutine carries on with [A], and B's own success starts another one, so the project receives both A and B. With the new lines, onStockMediaDownload cancels the job for A first, and only B is imported.

The second case is a cancel. selectedMedia holds [A] and onAlbumReady runs. Today the list is still [A] afterwards, so a late call of onMediaListChanged with an empty list imports A. With the new lines the list is empty after the cancel events have been applied, the isNotEmpty() check fails, and nothing is launched. If the import was already running at that point, its job is cancelled as well.

I keep the coroutine in a private Job field rather than reusing isImporting. That property is public, and its comment ties it to ApplyMediaSelectionCoroutine, so other code probably sets or reads it, and changing when it is true could disturb that code. A boolean would also only tell me that an import is running, whereas I need to stop it. Ignoring the new pick while an import runs would be another option, but it contradicts the existing rule that the latest request wins.

Cancellation is cooperative, so it matters where it takes effect. I call ensureActive() before MediaRepository.initMediaMap, so an import cancelled during the loop does not register its clips. If the cancel arrives after that check, withContext(Dispatchers.Main) does not run its block for a cancelled job. The picks and callbacks run on the main thread, as does that block, so a cancel comes either before the block starts or after its synchronous part is done. No extra flag is needed to close that window.

A cancelled import needs no cleanup of the album state. isEnabledLive is set to true before the launch, and the closing branch also sets it to true, so skipping the main-thread block does not leave the album disabled. The CancellationException thrown by ensureActive() ends the launched job quietly, so no error handling has to be added around it.

Failures need the same distinction between wanted and abandoned items. Today every non-empty errorMediaList opens the dialog, even if the user cancelled the item in the meantime. Once cancelling empties the selection, a retry from that dialog would even download something that can no longer be imported. I therefore split the failures by whether their uuid is still in selectedMedia. I compare the uuid rather than the object, because the error list may carry a different MediaInfo instance for the same item.

Abandoned failures are removed from the album quietly, since nobody is waiting for them. If no wanted failure is left, the method returns before it touches maxConcurrentDownloads or isSubscriptionLayoutVisible, because a newer download may still be in progress behind that layout. For example, with selectedMedia equal to [B] and a failure list of [A], the present lines hide the layout and ask about A. The new lines drop A from the album and leave B's progress alone.

For a wanted failure the dialog behaves as it does now. With selectedMedia and the failure list both equal to [A], downloads drop to one at a time, the layout is hidden, and retry shows it again and downloads A. A stays selected during the retry, so its later success is imported normally. This relies on showRedownloadErrorDialog not calling onDismiss after a retry. That is probably so, because onDismiss already removes the items from the album, but it is worth checking.

One limit remains. The success callback reports only failures and does not say which download has finished. If A is replaced by B while A is still downloading, an early success for A cannot be told apart from a success for B in this method. Solving that would need a change to the callback's contract, which reaches beyond this activity, so I leave it alone and do not claim to cover it. A repeated success callback, on the other hand, is easy to handle: it cancels the previous job before launching, so two overlapping calls produce one import.

Tests already call onMediaListChanged with an empty list, and that call must keep importing the current selection when nothing has been abandoned. New tests should pin down four things. A success after onAlbumReady imports nothing, and so does a success after the retry dialog is dismissed. A second pick during a held import adds only the second clip. A failure for an unselected item opens no dialog and leaves the layout as it is, while a failure for a selected item still offers the retry.

@@ -18,6 +18,8 @@
 import com.vidma.editor.R
 import editor.getStartPointMs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,11 @@
      */
     var replaceIndex = -1
     private var pendingRefresh: Boolean = false
+    /**
+     * The import started by the latest successful download. It is cancelled when its pick is
+     * cancelled or replaced, so a pick that the user gave up does not reach the project.
+     */
+    private var importJob: Job? = null
     /** True while the picked media is being imported into the project (ApplyMediaSelectionCoroutine). */
     var isImporting = false
     private val pickerLauncher = { finish() }
@@ -68,7 +75,9 @@
     override fun onStockMediaPreview(mediaInfo: MediaInfo) = Unit
 
     override fun onStockMediaDownload(info: MediaInfo) {
-        // Only the latest download request is kept, so at most one item is imported.
+        // Only the latest download request is kept. An import still running for an earlier pick is
+        // cancelled, so at most one item is imported.
+        importJob?.cancel()
         selectedMedia.clear()
         selectedMedia.add(info)
         isSubscriptionLayoutVisible = true
@@ -86,6 +95,10 @@
         selectedMedia.toList().forEach {
             getAlbumViewModel().applyEdit(CancelMaterialEvent(it))
         }
+        // The download may still finish after this. With an empty selection its success callback
+        // has nothing to import.
+        selectedMedia.clear()
+        importJob?.cancel()
     }
 
     override fun onMediaListChanged(errorMediaList: List<MediaInfo>) {
@@ -95,10 +108,13 @@
             if (selectedMedia.isNotEmpty()) {
                 val streamingContext = StreamingContextProvider.getStreamingContext()
                 getAlbumViewModel().isEnabledLive.value = true
-                // The selection is copied before the IO work, so later picks do not change this
-                // import.
+                // The selection is copied before the IO work, so the import never reads the live
+                // list from a background thread. A later pick does not join this import but
+                // cancels it.
                 val selectedMediaList = ArrayList(selectedMedia)
-                lifecycleScope.launch(Dispatchers.IO) {
+                // A repeated success callback restarts the import instead of running it twice.
+                importJob?.cancel()
+                importJob = lifecycleScope.launch(Dispatchers.IO) {
                     val mediaMap = mutableListOf<MediaDownloadKey>()
                     selectedMediaList.forEach {
                         // Each clip's format and index are updated, and the callback bumps the
@@ -116,6 +132,9 @@
                         }
                         mediaMap.add(MediaDownloadKey(it, model))
                     }
+                    // An import that was cancelled meanwhile ends here, before its clips are
+                    // registered. If the cancel comes later, withContext skips its block.
+                    ensureActive()
                     MediaRepository.initMediaMap(mediaMap)
                     withContext(Dispatchers.Main) {
                         // If the activity is closing, the album is only re-enabled.
@@ -175,22 +194,45 @@
                 }
             }
         } else {
-            // After failures, downloads drop to one at a time. Retry downloads only the failed
-            // items again; dismissing removes them from the album.
-            getStockViewModel().maxConcurrentDownloads = 1
-            isSubscriptionLayoutVisible = false
-            showRedownloadErrorDialog(
-                errorList = errorMediaList,
-                success = getString(R.string.vidma_retry),
-                onSuccess = {
-                    isSubscriptionLayoutVisible = true
-                    getStockViewModel().downloadAll(this, errorMediaList, false)
-                },
-                onDismiss = {
-                    errorMediaList.forEach { getAlbumViewModel().removeMedia(it, false) }
-                },
-            )
-        }
+            handleFailedDownloads(errorMediaList)
+        }
+    }
+
+    /**
+     * Offers a retry for the failed items that are still selected. Items that the user has
+     * cancelled or replaced in the meantime only leave the album, without a dialog.
+     */
+    private fun handleFailedDownloads(errorMediaList: List<MediaInfo>) {
+        // Items are matched by uuid, because the error list may hold other instances than the
+        // selection.
+        val (failedMedia, abandonedMedia) = errorMediaList.partition { failed ->
+            selectedMedia.any { it.uuid == failed.uuid }
+        }
+        abandonedMedia.forEach { getAlbumViewModel().removeMedia(it, quiet = true) }
+        if (failedMedia.isEmpty()) {
+            // A newer download may still be running, so the layout and the download limit stay as
+            // they are.
+            return
+        }
+        // After failures, downloads drop to one at a time. Retry downloads only the failed items
+        // again; dismissing removes them from the selection and from the album.
+        getStockViewModel().maxConcurrentDownloads = 1
+        isSubscriptionLayoutVisible = false
+        showRedownloadErrorDialog(
+            errorList = failedMedia,
+            success = getString(R.string.vidma_retry),
+            onSuccess = {
+                // The items are still selected, so a successful retry imports them.
+                isSubscriptionLayoutVisible = true
+                getStockViewModel().downloadAll(this, failedMedia, false)
+            },
+            onDismiss = {
+                failedMedia.forEach { failed ->
+                    selectedMedia.removeAll { it.uuid == failed.uuid }
+                    getAlbumViewModel().removeMedia(failed, false)
+                }
+            },
+        )
     }
 
 }
